A pushed authorization request can only carry the fixed set of values its constructor accepts. A caller whose authorization server expects another parameter, such as ui_locales or nonce, has no way to send it. Let callers supply extra request parameters that end up in the same JSON body. Values with their own constructor argument must take precedence, and existing callers must get exactly the request they get today.

The request class holds one field per parameter and copies each into requestParams under a fixed member name, as the redirect_uri and claims branches do. That makes the set of parameters closed: whatever has no field cannot reach the JSON. Authorization requests commonly carry more than this, ui_locales and nonce for example, and a caller who needs one of them today has nowhere to put it. Putting it inside claims does not help, because that object is written as a nested value under the claims member and not at the top level.

I could add a typed field for each missing parameter, in the pattern of redirectUri. That means choosing now which parameters matter, and lengthening an already long argument list again for each later one. A single JSONObject of additional parameters covers them all, and the class already uses that type for claims. I add it through a second constructor with one more argument, which delegates to the present one and then stores the extra object. PushingRaxAuthorizer creates this request with the present constructor, so that signature has to stay. On that path the new field stays null and nothing is merged.

The main question is what happens when an extra name matches a parameter that has its own argument. I want the explicit argument to win, so the extras are merged after the claims branch with putIfAbsent. If the explicit argument is null, its member is absent at that point and the extra entry is used, which seems reasonable since nothing contradicts it. Throwing on a clash would be stricter, but it needs a list of reserved names kept in step with the branches. The precedence belongs in the constructor's Javadoc, since an ignored entry is otherwise hard to notice. Entries with a null value are skipped, in line with how the redirect_uri and claims branches leave out a null field.

Take a request with a null redirectUri, claims of {"id_token":{}}, and a wish to send ui_locales as de. With the present code the two branches contribute only the claims member, and ui_locales cannot be expressed. With the new constructor and extras of {"ui_locales":"de","claims":"x","nonce":null}, the result keeps claims as {"id_token":{}}, gains ui_locales with the value de at the top level, and contains no nonce. An empty extras object contributes nothing, and neither does null.

Tests should pin down four things: an extra entry appears as a top-level member, an explicit argument beats an extra of the same name, a null-valued extra is absent, and the ten-argument constructor yields the same members as before. The object is stored by reference, so changes a caller makes before the request is built would show up in it; I accept that, as copying seems unnecessary for a short-lived request. Whether a given server accepts a particular extra parameter still has to be checked by whoever sends it.

@@ -38,6 +38,24 @@
 	private URI redirectUri;
 
 	private JSONObject claims;
+
+	private JSONObject additionalParams;
+
+	/**
+	 * Creates a request that also carries parameters without an argument of their own, for example
+	 * "ui_locales" or "nonce".
+	 *
+	 * @param additionalParams top-level members to add to the JSON object, may be null. Entries with
+	 *                         a null value are left out. An entry whose name is already set by one
+	 *                         of the other arguments is ignored.
+	 */
+	public PushedRaxAuthorizationRequest(URI endpointUri, ClientAuthentication clientAuthentication, ClientID clientId,
+			Secret clientSecret, Scope scope, LoginHint loginHint, IdentMethod identMethod, SessionID clientSessionId,
+			URI redirectUri, JSONObject claims, JSONObject additionalParams) {
+		this(endpointUri, clientAuthentication, clientId, clientSecret, scope, loginHint, identMethod, clientSessionId,
+				redirectUri, claims);
+		this.additionalParams = additionalParams;
+	}
 
 	public PushedRaxAuthorizationRequest(URI endpointUri, ClientAuthentication clientAuthentication, ClientID clientId,
 			Secret clientSecret, Scope scope, LoginHint loginHint, IdentMethod identMethod, SessionID clientSessionId,
@@ -87,6 +105,15 @@
 		if (claims != null) {
 			requestParams.put("claims", claims);
 		}
+		if (additionalParams != null) {
+			// Merged last and only where the name is still free, so that the values above take
+			// precedence over an additional parameter of the same name.
+			additionalParams.forEach((name, value) -> {
+				if (value != null) {
+					requestParams.putIfAbsent(name, value);
+				}
+			});
+		}
 
 		// The entity content type and query must be set before authentication is applied, because
 		// applyTo works on the finished request.
